The request worker repeats itself in ways that make it easy to get wrong. The "tracked network, else look up the underlying network" rule is written out twice, once before the polling loop and once inside it. The failure reply (status 0, empty body, error text) is built by hand in two places. The wait loop uses a `while (true)` with an inverted break test that takes effort to read. Each rule should be stated once, so that a later change to the lookup or to the failure shape cannot reach only one copy. The replies Dart receives must not change.

Before the request starts, `run` needs a network that is not the VPN. It reads `activity.activeNetwork` and falls back to `MainActivity.findUnderlyingNetwork(connectivityManager)` when that is null. It then enters a `while (true)` loop. The loop breaks once a network is found or `waitedMs` reaches 1500. Otherwise it sleeps 100 ms, adds 100 to `waitedMs`, and repeats the same two-step lookup. So the lookup rule sits in the code twice, word for word. If someone later adds a third source or changes the order, they have to remember both copies. If they miss one, the first probe and the retries would quietly disagree.

The failure response has the same problem. When no network turns up, the code puts `status` 0, `body` "" and `error` "no non-vpn network" into the map. The outer catch puts `status` 0 and `body` "" again, followed by the exception's message. These two blocks make up the whole contract the Dart side uses to tell a transport failure from a real HTTP answer. Writing that contract out twice invites drift, for example a new key added to one path but not the other.

I plan to pull each rule into one private method of the task. The first, `lookUpNetwork(ConnectivityManager)`, returns the tracked network or the fallback. It is an instance method because it reads `activity`. The second, `putFailure(HashMap, String)`, writes the three failure keys in the same order as today. It is static because it uses no task state. Both the no-network branch and the catch block will call `putFailure`. The catch keeps its own logic that falls back to `error.toString()` when `getMessage()` is null, because that choice belongs to the exception path and not to the shape of the reply.

With the lookup in one place, the loop can be written as what it is: `while (activeNetwork == null && waitedMs < 1500)`. The old code broke when `activeNetwork != null || waitedMs >= 1500`. The new condition is exactly that test negated, so the loop runs the same number of times. The body stays as it is: sleep 100, swallow `InterruptedException`, add 100, look up again. The comment about an interrupt only cutting one sleep short is still true and stays with the loop. I also move the `waitedMs` declaration and its comment from the top of `run` to just above the loop. Nothing else uses the counter, and keeping it next to the loop makes it obvious that it only counts the polling.

Here is one case. The activity tracks no network, and `findUnderlyingNetwork` returns null on the first probe and the next two, then returns a network on the fourth probe. With the current lines, the first test sees null and 0 and goes on. After three sleeps `waitedMs` is 300 and the lookup succeeds. The break test sees a non-null network and exits, so the request goes out after about 300 ms. With the new lines, the while condition is true at 0, 100 and 200 and the body runs three times. After the third pass `activeNetwork` is non-null, the condition is false, and the request goes out at the same point with `waitedMs` at 300.

Now the case where nothing ever appears. Under both versions the loop runs until `waitedMs` is 1500, which is fifteen sleeps, and then stops. Under both versions the map holds `status` 0, `body` "" and `error` "no non-vpn network", and it is sent through the same `ReplyRunnable(pending, 12, response)`. A thrown `SocketTimeoutException` with a message still produces `status` 0, `body` "" and that message. One with a null message still produces its `toString()` text.

I also looked at the two `closeFinally` blocks around the output and input streams, and at the IP-host check. I am leaving them alone. The stream blocks are tied to their own resources, and a shared helper would need a callback that this file does not use anywhere. The host check is not duplicated. Touching those parts would widen the change without removing a second copy of anything.

There is one edge I need to watch. The catch can run after the success path has already put some keys, for example if an exception happens after `status` was written. Today the catch overwrites `status` and `body` and adds `error`. `putFailure` does exactly those three puts, so any leftover keys such as `date` behave as they do now. Nothing outside this class changes. `VpnMethodHandler` still builds the task with the same constructor and runs it on `activity.workerPool`. The public fields stay, and both new methods are private.

A test should pin down three things. With no network, the reply must carry status 0, an empty body and the literal "no non-vpn network" after the 1500 ms budget. A network that appears mid-wait must be picked up on the next 100 ms tick. An exception with a null message must report its `toString()`. A fake `ConnectivityManager` together with a settable `activeNetwork` on a test activity would probably cover all three without real sockets.

The result is that `run` reads as a short sequence of finding a network, sending the request and replying. The lookup rule and the failure contract each have exactly one definition.

@@ -61,38 +61,27 @@
 
     @Override
     public final void run() {
-        // Time spent polling for a network, counted in 100 ms steps.
-        int waitedMs = 0;
         HashMap response = new HashMap();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The activity's tracked network is tried first, with findUnderlyingNetwork on the
             // connectivity manager as the fallback lookup.
-            Network activeNetwork = activity.activeNetwork;
-            if (activeNetwork == null) {
-                activeNetwork = MainActivity.findUnderlyingNetwork(connectivityManager);
-            }
+            Network activeNetwork = lookUpNetwork(connectivityManager);
+            // Time spent polling for a network, counted in 100 ms steps.
+            int waitedMs = 0;
             // Polls every 100 ms until a network appears or 1500 ms have passed, about 15 tries.
             // An interrupt only cuts one sleep short, and waitedMs still grows by 100, so the loop
             // still ends.
-            while (true) {
-                if (activeNetwork != null || waitedMs >= 1500) {
-                    break;
-                }
+            while (activeNetwork == null && waitedMs < 1500) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
                 }
                 waitedMs += 100;
-                activeNetwork = activity.activeNetwork;
-                if (activeNetwork == null) {
-                    activeNetwork = MainActivity.findUnderlyingNetwork(connectivityManager);
-                }
+                activeNetwork = lookUpNetwork(connectivityManager);
             }
             if (activeNetwork == null) {
-                response.put("status", 0);
-                response.put("body", "");
-                response.put("error", "no non-vpn network");
+                putFailure(response, "no non-vpn network");
             } else {
                 URL requestUrl = new URL(url);
                 // Opening through the Network object sends the socket over that network instead of
@@ -177,14 +166,30 @@
         } catch (Throwable error) {
             // Status 0 marks a transport or setup failure, distinct from any real HTTP code. A
             // null message falls back to the exception's toString.
-            response.put("status", 0);
-            response.put("body", "");
             String message = error.getMessage();
             if (message == null) {
                 message = error.toString();
             }
-            response.put("error", message);
+            putFailure(response, message);
         }
         activity.runOnUiThread(new ReplyRunnable(pending, 12, response));
     }
+
+    // Returns the activity's tracked network, or what findUnderlyingNetwork reports when none is
+    // tracked.
+    private Network lookUpNetwork(ConnectivityManager connectivityManager) {
+        Network network = activity.activeNetwork;
+        if (network == null) {
+            network = MainActivity.findUnderlyingNetwork(connectivityManager);
+        }
+        return network;
+    }
+
+    // Fills in the reply shared by every path that gets no HTTP answer: status 0, an empty body
+    // and the given error message.
+    private static void putFailure(HashMap response, String message) {
+        response.put("status", 0);
+        response.put("body", "");
+        response.put("error", message);
+    }
 }
